The six satellite types are declared once as fields, but the same six fields are listed again by hand in attribute registration and again in renderer registration. A new variant that misses either list silently loses its attributes or its renderer. Nothing here can answer which registered type belongs to a given satellite kind, and nothing stops two fields from being declared with the same kind.

I want one authoritative set of satellite types that both registration steps follow. Other code should be able to look up the type for a kind, and a kind declared twice should fail loudly at startup.

Today each satellite variant is a public static field built by satellite(name, kind). That helper derives the id from the name, registers the type and returns the RegistryObject, but it keeps no record of what it registered. registerAttributes and Client.registerRenderers each rebuild the set from a literal List.of holding the six fields. The class comment already warns that a new variant has to be added to both List.of loops. That warning is the weakness: the compiler cannot catch a variant left out of one list. Such a type would still register, but it would have no attributes put for it, or no renderer.

The kind passed to satellite() is also only captured inside the entity factory lambda. Nothing in this class maps a SatelliteKind back to its type. SatelliteKind probably carries its own switch that maps each constant to one of these fields. Any lookup by kind therefore has to be written by hand elsewhere, and it can drift from what this class actually declares.

My plan is to have satellite() record every type it builds, keyed by kind, in a private LinkedHashMap declared just before the six satellite fields. Static initializers run in textual order, so the map exists before EVIL_SATELLITE calls satellite(). Insertion order matches declaration order, which is the same order the two List.of literals use now. Attribute puts and renderer registrations therefore keep their current order. Both loops then walk satelliteTypes(), a read-only view of the map's values. Adding a variant comes down to declaring its field.

I considered a plain List field built after the six fields. It would remove the duplication, but it would still need manual upkeep and could not answer a lookup by kind. An EnumMap filled in SatelliteKind order was another option. It would tie iteration to the enum's declaration order rather than this class's, and that could reorder registration. The LinkedHashMap filled from inside satellite() avoids both problems.

The new public satelliteType(kind) returns the type declared for that kind. If no field was built with that kind, it throws an IllegalArgumentException naming the kind, instead of returning null that would fail later at get(). satelliteTypes() returns Collections.unmodifiableCollection over the map's values, so callers cannot add or remove entries. Both methods read the map, so calling either one forces class initialization, just as init() does. No public field changes name or value, so SatelliteKind's switch, the hunter lookups and the rift's MMA references all keep working as they do now.

satellite() checks for a duplicate kind before it calls registerEntityType. A second field declared with the same kind then throws an IllegalStateException without leaving an orphan registration behind. That exception surfaces during class initialization, which is the right time to learn about the mistake. The import of java.util.List is no longer needed once both List.of literals are gone, so the imports switch to Collection, Collections, LinkedHashMap and Map. The class comment above the satellite fields needs rewording, and so does the one in registerAttributes, which currently says its list must match the one in registerRenderers.

Here are two examples. Under the current lines, suppose a seventh field is declared with satellite("Dark Satellite", kind) but left out of the registerRenderers list. It gets attributes but no renderer. Under the new lines, that field is in the map, so both loops reach it. Likewise, satelliteType(SatelliteKind.GREED) returns the same RegistryObject as GREED_SATELLITE, and satelliteTypes() yields the six types starting with EVIL_SATELLITE and ending with GOOD_SATELLITE.

A test should assert that satelliteTypes() has six entries in declaration order, and that satelliteType returns the matching field for every kind that has one. If SatelliteKind holds constants beyond the six, which seems unlikely given its switch, the test should also check that looking one of them up throws IllegalArgumentException. The duplicate-kind guard is hard to test without a second declaring class, so the test can stop at checking that the six kinds are distinct.

@@ -9,7 +9,10 @@
  */
 package net.lanbetec.blitzutility.init;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 import net.lanbetec.blitzutility.client.models.mobs.AllosaurMMAModel;
@@ -106,9 +109,11 @@
 
     /**
      * Each satellite variant is its own EntityType but shares the SatelliteEntity class, and the
-     * SatelliteKind passed here is what tells instances apart. Adding a variant also means adding
-     * it to both List.of loops below.
-     */
+     * SatelliteKind passed here is what tells instances apart. satellite() records every type it
+     * builds in SATELLITES, so declaring the field is all a new variant needs; attribute and
+     * renderer registration both walk that record.
+     */
+    private static final Map<SatelliteKind, RegistryObject<EntityType<SatelliteEntity>>> SATELLITES = new LinkedHashMap<>();
     public static final RegistryObject<EntityType<SatelliteEntity>> EVIL_SATELLITE = satellite("Evil Satellite", SatelliteKind.EVIL);
     public static final RegistryObject<EntityType<SatelliteEntity>> THINKING_SATELLITE = satellite("Thinking Satellite", SatelliteKind.THINKING);
     public static final RegistryObject<EntityType<SatelliteEntity>> VIOLENCE_SATELLITE = satellite("Violence Satellite", SatelliteKind.VIOLENCE);
@@ -123,11 +128,35 @@
      */
     private static RegistryObject<EntityType<SatelliteEntity>> satellite(String name, SatelliteKind kind) {
         String id = name.toLowerCase(Locale.ROOT).replace(' ', '_');
-        return BlitzUtilityModRegistry.registerEntityType(name,
+        if (SATELLITES.containsKey(kind)) {
+            throw new IllegalStateException("Satellite kind " + kind + " is declared twice");
+        }
+        RegistryObject<EntityType<SatelliteEntity>> registered = BlitzUtilityModRegistry.registerEntityType(name,
                 () -> EntityType.Builder.m_20704_((type, level) -> new SatelliteEntity(type, level, kind), MobCategory.MISC)
                         .m_20699_(0.6F, 1.8F)
                         .m_20702_(10)
                         .m_20712_("blitzutility:" + id));
+        SATELLITES.put(kind, registered);
+        return registered;
+    }
+
+    /**
+     * Returns the satellite type declared for the given kind. Throws if no field in this class was
+     * built with that kind.
+     */
+    public static RegistryObject<EntityType<SatelliteEntity>> satelliteType(SatelliteKind kind) {
+        RegistryObject<EntityType<SatelliteEntity>> type = SATELLITES.get(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("No satellite type declared for kind " + kind);
+        }
+        return type;
+    }
+
+    /**
+     * Every satellite type in declaration order, as a read-only view.
+     */
+    public static Collection<RegistryObject<EntityType<SatelliteEntity>>> satelliteTypes() {
+        return Collections.unmodifiableCollection(SATELLITES.values());
     }
 
     /**
@@ -168,11 +197,9 @@
         event.put(BOUNTY_HUNTER.get(), BountyHunterEntity.createAttributes().m_22265_());
         event.put(NOTORIOUS_BOUNTY_HUNTER.get(), BountyHunterEntity.createAttributes().m_22265_());
 
-        // This list repeats the six satellite fields and has to match the list in
-        // registerRenderers. Each satellite type gets the same SatelliteEntity attributes whatever
-        // its kind.
-        for (RegistryObject<EntityType<SatelliteEntity>> type : List.of(EVIL_SATELLITE, THINKING_SATELLITE,
-                VIOLENCE_SATELLITE, GREED_SATELLITE, WISDOM_SATELLITE, GOOD_SATELLITE)) {
+        // Walks every satellite type recorded by satellite(), in declaration order. Each satellite
+        // type gets the same SatelliteEntity attributes whatever its kind.
+        for (RegistryObject<EntityType<SatelliteEntity>> type : satelliteTypes()) {
             event.put(type.get(), SatelliteEntity.createAttributes().m_22265_());
         }
     }
@@ -232,8 +259,7 @@
 
             // Every satellite kind uses the SatelliteRenderer constructor directly, with no
             // per-kind texture or model passed here.
-            for (RegistryObject<EntityType<SatelliteEntity>> type : List.of(EVIL_SATELLITE, THINKING_SATELLITE,
-                    VIOLENCE_SATELLITE, GREED_SATELLITE, WISDOM_SATELLITE, GOOD_SATELLITE)) {
+            for (RegistryObject<EntityType<SatelliteEntity>> type : satelliteTypes()) {
                 event.registerEntityRenderer(type.get(), SatelliteRenderer::new);
             }
         }
